The XMODEM-1K sender handles trouble badly at both ends of the line. If it gives up on a block or on the final EOT after the retry limit, it returns -1 but leaves the receiver waiting, so the scanner sits in receive mode until its own timeout. It also treats a single CAN byte as a cancel, so one noisy byte on the link kills a firmware transfer. I want the sender to tell the receiver when it abandons a transfer, and to accept only two CANs in a row as a cancel. The result of xmodemSendData stays 0 or -1.

Today xmodemSendData splits the data into 1024-byte blocks and hands each one to sendUntilAck, then does the same with a single EOT byte. sendUntilAck is a boolean loop of up to MAX_RETRY tries. A false return from sendBinaryCommand ends it at once. An ACK reply returns true, and a CAN reply returns false. Any other reply, including whatever getXmodemResponse gives back after REPLY_TIMEOUT_MS of silence, leads to another try. Every failure looks the same to xmodemSendData, which just returns -1.

That causes two concrete problems. First, when the sender runs out of tries, nothing goes back to the receiver. As far as the scanner knows, the transfer is still in progress, so it keeps waiting for a retransmission that will never come, and a new command from the SDK probably lands on a device that is still in XMODEM receive mode. The usual way for a sender to abandon a transfer is to send a short run of CAN bytes, and the code already has the CAN constant. Second, the class acts on one CAN byte. XMODEM receivers signal a cancel with at least two CANs in a row because a lone 0x18 can be noise, and acting on a single one turns a corrupted NAK into the end of a long transfer.

Take a 2500-byte image as an example. blockCount is (2500 + 1023) / 1024 = 3. Suppose block 2 is never acknowledged. Under the current code, sendUntilAck sends it ten times, returns false, and xmodemSendData returns -1 with the receiver still waiting. Under the new code the result is still -1, but just before returning the sender writes ABORT_CAN_COUNT = 3 bytes of 0x18, so the receiver can drop the transfer straight away. Now suppose the reply to block 1 is a single CAN followed by a NAK. Today that returns -1 on the first try. With the change, the CAN is followed by a second read with a short timeout. That read yields the NAK, which is neither CAN nor ACK, so the block goes out again and the transfer can still succeed.

To make this work, sendUntilAck has to report why it stopped, not just whether it did. I am switching it to an int status with four private values: ACKED, CANCELLED_BY_RECEIVER, NO_ACK and SEND_FAILED. Only NO_ACK should produce the cancel sequence. If the receiver cancelled, it has already left the transfer and echoing CANs back is pointless. If sendBinaryCommand refused the packet, the link is not taking writes, so a further write of CAN bytes would most likely fail as well. I considered throwing exceptions or widening the public return codes instead. Both would change what SDKCommon sees, and SDKCommon only stores the int result of xmodemSendData, so the public contract stays at 0 and -1 and the detail remains private.

For the double-CAN check, I read one more byte right after the first CAN, using a separate CAN_CONFIRM_TIMEOUT_MS of 1000 ms. A real cancel sends its CANs back to back, so waiting the full ten seconds for the second one is unnecessary. If the second byte is also CAN, the receiver has cancelled. Otherwise that second byte is treated as the reply to the packet. An ACK there counts as success, and anything else goes through the normal retry path. I prefer this to keeping a flag across iterations. A flag would cost a full resend between the two CANs, and that resent packet could arrive at a receiver that has already cancelled.

The cancel sequence goes out through a small private helper that builds a CAN-filled array with Arrays.fill, which is already imported, and writes it with sendBinaryCommand, the same call that sends blocks. Its boolean result is ignored: the transfer has already failed and the caller gets -1 in any case. The helper returns straight away for any status other than NO_ACK, so the two call sites in xmodemSendData, one for data blocks and one for EOT, read the same.

There are some edge cases. Empty data gives blockCount 0, so only EOT is sent, and an EOT that is never acknowledged now also ends in a cancel run. A lone CAN followed by silence uses up one try and leads to a resend, so MAX_RETRY still bounds the loop. Each try can now wait at most REPLY_TIMEOUT_MS plus CAN_CONFIRM_TIMEOUT_MS. A worst case of ten lone CANs therefore adds ten seconds, which is acceptable next to the existing limit. The block layout and the CRC are untouched, and so is the wire format of successful transfers.

Some comments need updating. The class comment should say how CAN is interpreted and that the sender cancels when it gives up. The xmodemSendData comment should mention the cancel run. The comment on sendUntilAck currently says that CAN fails the packet, which becomes false.

A test with a stubbed SDKCommon should pin down the following. A single CAN followed by ACK succeeds. CAN followed by CAN returns -1 without any extra writes. Ten silent replies produce exactly one extra write of three 0x18 bytes before -1 is returned. A failed sendBinaryCommand returns -1 with no cancel write.

@@ -8,7 +8,9 @@
  * XMODEM-1K sender. The receiver has already asked for a CRC transfer with 'C'. Each block is
  * STX, block number, its complement, 1024 data bytes (the last padded with 0x1A) and a CRC-16
  * (XMODEM: polynomial 0x1021, initial value 0), high byte first; EOT ends the transfer. Replies
- * are read one byte at a time through SDKCommon.getXmodemResponse.
+ * are read one byte at a time through SDKCommon.getXmodemResponse. A single CAN is taken as line
+ * noise; only two CANs in a row mean the receiver cancelled. When the sender itself gives up on a
+ * block or on the EOT, it sends a run of CAN bytes so the receiver stops waiting.
  */
 public class Xmodem1k {
     private static final byte STX = 0x02;
@@ -19,6 +21,13 @@
     private static final int BLOCK_SIZE = 1024;
     private static final int MAX_RETRY = 10;
     private static final int REPLY_TIMEOUT_MS = 10000;
+    private static final int CAN_CONFIRM_TIMEOUT_MS = 1000;
+    private static final int ABORT_CAN_COUNT = 3;
+
+    private static final int ACKED = 0;
+    private static final int CANCELLED_BY_RECEIVER = 1;
+    private static final int NO_ACK = 2;
+    private static final int SEND_FAILED = 3;
 
     private final SDKCommon sdkCommon;
 
@@ -27,16 +36,24 @@
     }
 
     /**
-     * @return 0 when every block and the EOT were acknowledged, -1 otherwise
+     * @return 0 when every block and the EOT were acknowledged, -1 otherwise; when the sender
+     *         gives up after too many tries the receiver is told with a run of CAN bytes
      */
     public int xmodemSendData(byte[] data) {
         int blockCount = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
         for (int n = 0; n < blockCount; n++) {
-            if (!sendUntilAck(block(data, n))) {
+            int status = sendUntilAck(block(data, n));
+            if (status != ACKED) {
+                abort(status);
                 return -1;
             }
         }
-        return sendUntilAck(new byte[]{EOT}) ? 0 : -1;
+        int status = sendUntilAck(new byte[]{EOT});
+        if (status != ACKED) {
+            abort(status);
+            return -1;
+        }
+        return 0;
     }
 
     private byte[] block(byte[] data, int n) {
@@ -55,22 +72,41 @@
     }
 
     /**
-     * Sends the packet again on NAK, 'C' or silence; CAN or too many tries fail.
+     * Sends the packet again on NAK, 'C', silence or a lone CAN. Two CANs in a row mean the
+     * receiver cancelled; too many tries or a failed write end the attempt as well.
+     *
+     * @return ACKED, CANCELLED_BY_RECEIVER, NO_ACK or SEND_FAILED
      */
-    private boolean sendUntilAck(byte[] packet) {
+    private int sendUntilAck(byte[] packet) {
         for (int i = 0; i < MAX_RETRY; i++) {
             if (!sdkCommon.sendBinaryCommand(packet)) {
-                return false;
+                return SEND_FAILED;
             }
             byte reply = sdkCommon.getXmodemResponse(REPLY_TIMEOUT_MS);
+            if (reply == CAN) {
+                reply = sdkCommon.getXmodemResponse(CAN_CONFIRM_TIMEOUT_MS);
+                if (reply == CAN) {
+                    return CANCELLED_BY_RECEIVER;
+                }
+            }
             if (reply == ACK) {
-                return true;
-            }
-            if (reply == CAN) {
-                return false;
+                return ACKED;
             }
         }
-        return false;
+        return NO_ACK;
+    }
+
+    /**
+     * Tells the receiver that the sender gave up, so it does not wait for a block that never
+     * comes. Nothing is sent when the receiver cancelled or the link refused a write.
+     */
+    private void abort(int status) {
+        if (status != NO_ACK) {
+            return;
+        }
+        byte[] cancel = new byte[ABORT_CAN_COUNT];
+        Arrays.fill(cancel, CAN);
+        sdkCommon.sendBinaryCommand(cancel);
     }
 
     private static int crc(byte[] bytes, int offset, int length) {
